The two maintenance rules, isBlockedForUser and isEnrollmentBlocked, work out simple yes/no answers by declaring mutable flags and switching them on inside nested loops and conditions. The segment check spreads three comparisons over more than twenty lines and repeats a non-null assertion in each one. These rules decide whether someone is locked out of the app, so a reader should see at a glance what each answer depends on. Please state the version, segment and allowed-number checks directly. Every decision and every debug message must stay exactly as it is today.

Both rules answer small membership questions: whether the installed version is in versiones, whether the customer's segment is one the configuration targets, and whether the number is in numeros. The present code answers each of them by declaring a var that starts false and letting control flow turn it true. To know what versionEquals finally means, I have to read a declaration outside the null check on configuracion, a three-part guard, a loop, a condition and a break.

The cost is in the reading, because I find no wrong result in these lines. A mutable flag says only that something may set it later, so each one has to be traced before the final decision can be trusted. For code that decides whether a user is kept out of the app, I want the definition of each answer to stand in one place, next to its name.

The version check is the clearest case. It tests that versiones is not null, asserts it with !! to ask whether it is empty, and asserts it again to iterate. A safe call followed by any covers all three steps: a null list gives null, which compared with true is false, and an empty list gives false because no element satisfies the predicate. The isNotEmpty guard therefore becomes redundant, and so do both assertions.

I keep the ctx != null test in front of that call. The lambda passes ctx to getAppVersionName, and the parameter is declared as Context?, so the test supplies the smart cast as well as the false result for a null context. I also leave the getAppVersionName call inside the lambda. It then runs only when there is an entry to compare with, once per entry examined, and any stops at the first match just as the break does today.

Take versiones holding "5.1.0" and "5.2.0", an installed version "5.2.0", and isTodasLasVersiones false. Under the present lines the first comparison fails, the second sets versionEquals to true and breaks, and the else-if branch then sets isVersion to true. Under the new lines any returns true on the second entry, so versionEquals is true and isVersion is false || true, which is also true. With "6.0.0" installed, both forms leave isVersion false.

In isBlockedForUser, isVersion itself is a var assigned true in two separate branches, which is simply a logical or. Writing it as isTodasLasVersiones || versionEquals says so, and it fits the comment above it about the flag overriding the list. The enrolment rule is deliberately different: its comment says that it requires both the flag and a listed version. For that reason I change only how versionEquals is computed there and leave the way it is combined alone.

The segment check suffers most from its layout. Three identical comparisons are split over more than twenty lines, with the || operators on lines of their own and datos.tipoSegmento!! repeated in each comparison. Binding the value once through ?.let removes the assertions and lets each segment name sit on one line beside the flag that enables it. A null tipoSegmento skips the lambda, and the comparison with true gives false, which is what the skipped if block leaves today.

For a tipoSegmento of "prepaid" with isPrepaid true and isTodosLosSegmentos false, the present code sets segmentoCoincide to true and then isSegmento to true. The new expression matches on its first line and gives the same two values. If only isPostpaid were true, the first line would fail on its flag and the other two on the name, so isSegmento would be false in both forms. Assigning isSegmento directly, instead of only when the condition holds, is safe because the comment above its declaration says that it stays false without client data, so false is already its starting value.

I considered a when over an upper-cased tipoSegmento, which would be shorter still. It would replace equalsIgnoreCaseNullSafe with a different way of ignoring case, and I would then have to show that the two agree for every input. Keeping the existing helper avoids that question, and the three aligned lines are already easy to compare with each other.

The allowed-number loops need more care, because they do something besides setting a flag. They have no break, and they write a debug message for every matching entry, which the comment in isBlockedForUser points out. Using any here would stop at the first match and drop the second message when a number is listed twice. So I filter numeros into coincidencias, log each element of that list, and derive numeroHabilitado from whether the list is empty.

Suppose lastScreen holds "+12 345" in the enrolment rule and numeros contains "12345", "67890" and "12345". The number normalises to "12345". Today the loop logs it twice and sets numeroHabilitado to true twice. After the change coincidencias holds two elements, the message is logged twice with the same text, and numeroHabilitado is true. The only shift is that all comparisons finish before the first message is written, which matters only if the comparison itself had side effects, and it probably has none.

I do not move the two number checks into one shared function, although their bodies are nearly the same. That would be a separate refactoring with its own questions, since the rules do not take the number from the same place, and it would hide the plain rewrite I am after. A null numeros also keeps its present meaning: the code iterates it without a guard today and filters it without a guard afterwards. I adjust the comment there so that it speaks of filtering and of keeping every match, not of a loop that does not break.

Nothing that other code depends on moves. Both rules are private, and their signatures and return types stay as they are. Fragments in both Kotlin and Java reach them through entry points such as isInMaintenance and checkMaintenance, and those calls need no change. The new code uses only standard collection functions and the helpers already called here, so no import is needed either.

A test should pin down the decisions, not the shape of the code. For versions, it should cover a null list, an empty list, a match that differs only in case and a list without a match, each with isTodasLasVersiones on and off. For segments, it should cover a null tipoSegmento, each of the three names with its flag on and off, and an unknown name with isTodosLosSegmentos true. For numbers, it should cover a listed number, an unlisted number and a number listed twice, with two debug messages expected in the last case. Because the rules are private, such tests probably have to go through the public checks with a prepared cached configuration.

@@ -249,26 +249,15 @@
         // example, with isTodasLasVersiones true, a cached tipoSegmento of "prepaid" and isPrepaid
         // true, and a number not listed, the result is true.
         private fun isBlockedForUser(configuracion: ConfiguracionMantencion?, ctx: Context?): Boolean {
-            // Set only if the installed version name equals an entry of versiones, ignoring case.
-            // A null context or a null or empty list leaves it false.
-            var versionEquals = false
             if (configuracion != null) {
-                if (ctx != null && (configuracion.versiones != null) && (configuracion.versiones!!.isNotEmpty())) {
-                    for (version in configuracion.versiones!!) {
-                        if (WomUtil.equalsIgnoreCaseNullSafe(version, WomUtil.getAppVersionName(ctx))) {
-                            versionEquals = true
-                            break
-                        }
-                    }
-                }
+                // True only if the installed version name equals an entry of versiones, ignoring
+                // case. A null context or a null or empty list gives false.
+                val versionEquals = ctx != null && configuracion.versiones?.any { version ->
+                    WomUtil.equalsIgnoreCaseNullSafe(version, WomUtil.getAppVersionName(ctx))
+                } == true
                 // isTodasLasVersiones overrides the version list, so a config with that flag
                 // matches any installed version.
-                var isVersion = false
-                if (configuracion.isTodasLasVersiones) {
-                    isVersion = true
-                } else if (versionEquals) {
-                    isVersion = true
-                }
+                val isVersion = configuracion.isTodasLasVersiones || versionEquals
 
                 // Both stay false when there is no context or no cached client data. With
                 // isSegmento false the method returns false, so a user without cached data is
@@ -285,34 +274,12 @@
                         // tipoSegmento is matched ignoring case against PREPAID, POSTPAID or
                         // HYBRID, each gated by its own config flag. An unknown segment matches
                         // only through isTodosLosSegmentos.
-                        var segmentoCoincide = false
-                        if (datos.tipoSegmento != null) {
-                            segmentoCoincide =
-                                (
-                                    WomUtil
-                                        .equalsIgnoreCaseNullSafe(
-                                            datos.tipoSegmento!!,
-                                            "PREPAID"
-                                        ) && configuracion.isPrepaid
-                                )
-                                    ||
-                                    (
-                                        WomUtil
-                                            .equalsIgnoreCaseNullSafe(
-                                                datos.tipoSegmento!!,
-                                                "POSTPAID"
-                                            ) && configuracion.isPostpaid
-                                    )
-                                    ||
-                                    (
-                                        WomUtil
-                                            .equalsIgnoreCaseNullSafe(
-                                                datos.tipoSegmento!!,
-                                                "HYBRID"
-                                            ) && configuracion.isHybrid
-                                    )
-                        }
-                        if (configuracion.isTodosLosSegmentos || segmentoCoincide) isSegmento = true
+                        val segmentoCoincide = datos.tipoSegmento?.let { segmento ->
+                            (WomUtil.equalsIgnoreCaseNullSafe(segmento, "PREPAID") && configuracion.isPrepaid) ||
+                                (WomUtil.equalsIgnoreCaseNullSafe(segmento, "POSTPAID") && configuracion.isPostpaid) ||
+                                (WomUtil.equalsIgnoreCaseNullSafe(segmento, "HYBRID") && configuracion.isHybrid)
+                        } == true
+                        isSegmento = configuracion.isTodosLosSegmentos || segmentoCoincide
 
                         // --- Normalizar número ---
                         // Se usa datos.linea de caché si está disponible; si no, lastScreen de VariablesGlobales.
@@ -323,18 +290,16 @@
 
                         // --- Comparar número ---
                         if (numeroNormalizado != null) {
-                            // configuracion.numeros is iterated directly, so it must not be null. The loop
-                            // does not break, so a number listed twice is logged twice, with the
+                            // configuracion.numeros is filtered directly, so it must not be null. Every
+                            // match is kept, so a number listed twice is logged twice, with the
                             // same result.
-                            for (numero in configuracion.numeros) {
-                                if (WomUtil.equalsIgnoreCaseNullSafe(numero, numeroNormalizado)) {
-                                    WomUtil.logDebug(
-                                        "AppWomMobile",
-                                        "[MantencionUtil] esteNumeroPuedeIngresar [$numero]"
-                                    )
-                                    numeroHabilitado = true
-                                }
+                            val coincidencias = configuracion.numeros.filter { numero ->
+                                WomUtil.equalsIgnoreCaseNullSafe(numero, numeroNormalizado)
                             }
+                            coincidencias.forEach { numero ->
+                                WomUtil.logDebug("AppWomMobile", "[MantencionUtil] esteNumeroPuedeIngresar [$numero]")
+                            }
+                            numeroHabilitado = coincidencias.isNotEmpty()
                         }
                     }
                 }
@@ -357,16 +322,10 @@
          * El número habilitado se busca en `configuracion.numeros` a partir de [VariablesGlobales.lastScreen].
          */
         private fun isEnrollmentBlocked(configuracion: ConfiguracionMantencion?, ctx: Context?): Boolean {
-            var versionEquals = false
             if (configuracion != null) {
-                if (ctx != null && (configuracion.versiones != null) && (configuracion.versiones!!.isNotEmpty())) {
-                    for (version in configuracion.versiones!!) {
-                        if (WomUtil.equalsIgnoreCaseNullSafe(version, WomUtil.getAppVersionName(ctx))) {
-                            versionEquals = true
-                            break
-                        }
-                    }
-                }
+                val versionEquals = ctx != null && configuracion.versiones?.any { version ->
+                    WomUtil.equalsIgnoreCaseNullSafe(version, WomUtil.getAppVersionName(ctx))
+                } == true
                 // Requires both isTodasLasVersiones and a listed version, unlike isBlockedForUser,
                 // which accepts either. With isTodasLasVersiones false this is false, and the
                 // second return clause also needs that flag, so the method returns false whatever
@@ -383,15 +342,13 @@
                     val numeroNormalizado = rawNumber?.replace("+", "")?.replace(" ", "")
 
                     if (numeroNormalizado != null) {
-                        for (numero in configuracion.numeros) {
-                            if (WomUtil.equalsIgnoreCaseNullSafe(numero, numeroNormalizado)) {
-                                WomUtil.logDebug(
-                                    "AppWomMobile",
-                                    "[MantencionUtil] esteNumeroPuedeIngresar [$numero]"
-                                )
-                                numeroHabilitado = true
-                            }
+                        val coincidencias = configuracion.numeros.filter { numero ->
+                            WomUtil.equalsIgnoreCaseNullSafe(numero, numeroNormalizado)
                         }
+                        coincidencias.forEach { numero ->
+                            WomUtil.logDebug("AppWomMobile", "[MantencionUtil] esteNumeroPuedeIngresar [$numero]")
+                        }
+                        numeroHabilitado = coincidencias.isNotEmpty()
                     }
                 }
 
